The database tests cover history surviving a restart and being wiped by a fresh copy of the asset, but they never check favourites in either case. A favourite could survive a version bump, or vanish on a plain restart, and nothing would fail. Nor do they check that the once-only rule for favourites still holds after a restart. The rejected duplicate and the row counts are only checked indirectly. Favourites are the user data people care about most, so these tests should pin how favourites behave across restarts, fresh copies and failed copies.

The test class drives DbBackEnd and MyDatabase against the bundled asset. Its header comment lays out the copy rules. The first DbBackEnd copies the file and records version 12 in PrefManager. A lower recorded version forces a new copy that "wipes stored rows". A failed copy or delete leaves the version at 1 so the next construction retries. Both stores of stored rows, history and favourites, are written by DbBackEnd. Only history is tested against those copy rules.

In theAssetIsCopiedOnTheFirstStartAndNotAgainWhileTheVersionIs12 the only stored row is a history entry. One check is that a second DbBackEnd at version 12 still reports getHistoryCount() of 1. Another is that after the version is set back to 11 the fresh copy reports 0. Suppose the copy only cleared history, or insertBookmark wrote to a place a recopy does not touch. A user who bookmarked "cat" would then keep or lose it in a way the tests never see. Under the present lines, a favourite saved before setVersion(11) is simply never looked at afterwards. I want that favourite checked: present after the version-12 restart, and gone after the fresh copy.

The once-only rule for favourites is checked only within a single DbBackEnd. insertBookmark returns -1 for a second "cat". Nothing checks that a second instance, reading the same file after a restart, still refuses it. That is the case a user actually meets: they save a word, close the app, come back and save it again. I will write a test for it. It inserts "cat", builds a new DbBackEnd, checks the favourite is there with the id the first insert returned, and checks that a repeat insert still gives -1. The same restarted instance then saves "go" and must list it ahead of "cat". That extends the newest-first ordering across the restart.

The reverse case also matters. After a fresh copy the old favourite row is gone, so saving the same word again must succeed. Under the present lines, nothing tells us whether the duplicate check rests on the table contents or on something that outlives the copy. A second new test bumps the version back to 11 the same way the existing copy test does. It sets PrefManager to 11 and writes 11 under "db_ver" in the default shared preferences, then constructs a new DbBackEnd. It expects an empty favourite list, and a positive id when "cat" is saved once more.

In the history-and-favourites test the rejected duplicate is currently checked by its return value and, indirectly, by the id at position 1 after "go" is inserted. If the rejected insert still wrote a row, the list would hold three entries. Position 1 would then carry a different id than cat, so the present test would probably catch it. But the real claim is "a word is saved as a favourite at most once", and the count is what states it. I want the count checked right after the rejection: exactly one favourite, "cat". After "go" is added there must be exactly two, "go" then "cat". I am also adding a history count of 2 next to the two history order checks. The existing copy test already shows the asset brings no history of its own, since a fresh copy reports 0, so both rows are the whole table.

Several places now need "the favourites are exactly these words, newest first". So I am adding a small helper next to assertOnceShortestFirst. It takes a DbBackEnd and a varargs list of words. It checks that getAllBookMark().size() equals the number of words, then that each position holds the expected word. I call getAllBookMark() on each check rather than keeping the list in a local. The file already calls it that way, and I do not want to assume its declared return type beyond having size() and get(int) with getWord(). With no words, the helper asserts an empty list. That covers the "wiped" cases without a separate assertion.

In the existing copy test, the first DbBackEnd currently gets one history row. I keep that instance in a local so I can also save "cat" as a favourite through it. The comment about any first use copying the asset stays true, since insertHistory is still the first call. After the version-12 restart line, I check that the restarted DbBackEnd lists "cat" alone. After the line showing the fresh copy dropped the history row, I check that another new DbBackEnd lists no favourites. That second construction does not copy again, because the fresh copy has just raised PrefManager back to 12. The two final checks on PrefManager and "db_ver" still hold, since they only read the stores.

An example of the difference. In the copy test as it stands, save "cat" as a favourite before setVersion(11). The test passes whether the new copy leaves one favourite or none, because no line reads favourites after the bump. With the new lines, the helper called with no words needs getAllBookMark().size() to be 0. A surviving "cat" would fail with expected 0 but got 1.

A second example, in the new restart test. The first DbBackEnd returns some positive id for "cat", say n. The restarted instance must list one favourite whose get_id() is n, and insertBookmark for "cat" must give -1 with the list still at one. Once "go" is saved, the helper expects two rows, "go" first and "cat" second. Today none of this runs across two instances, so a duplicate check held only in memory would pass every present test.

The failure test ends by letting a normal MyDatabase replace the stale empty file and record 12. Then it only checks the file length and the version. A clean replacement should carry the asset's contents and nothing from the failed attempts. So I construct a DbBackEnd afterwards and check it reports a history count of 0 and no favourites. Version 12 is already recorded at that point, so that DbBackEnd should read the fresh copy rather than copy again. This also confirms the file the retry produced can be opened and queried, not merely that it is non-empty.

I considered putting all the favourite checks into the existing copy test instead of adding two new tests. But that test is already order-dependent on its version-12 step followed by the downgrade. Folding in the duplicate rejection across a restart and the re-save after a fresh copy would make one failure hide the next. Robolectric gives each test a fresh application, as the class field comment says. Separate tests therefore each start with no database file, and each one's first DbBackEnd does its own copy. Only the favourite-wiping check goes into the existing test, because it belongs exactly where the history wipe is checked.

Edge cases I am relying on. Ordering newest first is already assumed by the history and bookmark checks, so it holds across a restart too. Both inserted favourites in the re-save test use the same five-argument DataModelDict constructor the file already uses, with "NA" or an empty last field as before. The old DbBackEnd instances stay unreferenced after a recopy, just as in the existing copy test, so I am adding no new pattern there. In the re-save test I compare the new id only with 0 rather than with the earlier id. Row ids after a replaced file need not relate to ids from before it.

Finally, the header comment needs updating. It now says a fresh copy wipes favourites as well as history, and that both survive a restart at version 12. It also says a favourite kept from before a restart still blocks saving the same word again. No existing check is loosened or dropped. The one assertion I replace, the "go" at position 0, is subsumed by the helper call, which checks that position and also the count and the second word.

@@ -3,8 +3,9 @@
  * meanings, the word lists, the empty-result models, the history and favourite ordering, and when
  * the asset is copied. The copy tests depend on order. The first DbBackEnd copies the file and
  * records version 12 in PrefManager. A lower recorded version forces a new copy, which wipes
- * stored rows. A copy or delete that fails leaves the version at its default of 1, so the next
- * construction tries again.
+ * stored rows, favourites as well as history. While the version stays 12 both survive a restart,
+ * and a favourite kept from before a restart still blocks saving the same word again. A copy or
+ * delete that fails leaves the version at its default of 1, so the next construction tries again.
  */
 package mobi.zentalia.engamhdictionary;
 
@@ -97,6 +98,9 @@
         ArrayList<DataModelDict> history = db.getAllHistory();
         assertEquals("go", history.get(0).getWord());
         assertEquals("cat", history.get(1).getWord());
+        // Both rows are counted, and the asset brings no history of its own.
+        assertEquals(2, db.getHistoryCount());
+        assertEquals(2, history.size());
 
         // Insert returns the new row id, which must be positive.
         long cat = db.insertBookmark(new DataModelDict(1, "cat", "ድመት", "noun", "NA"));
@@ -104,8 +108,10 @@
         // A second insert of the same word returns -1, so a word is saved as a favourite at most
         // once.
         assertEquals(-1, db.insertBookmark(new DataModelDict(1, "cat", "ድመት", "noun", "NA")));
+        // The rejected insert adds no row, so the list still holds cat alone.
+        assertFavouritesNewestFirst(db, "cat");
         db.insertBookmark(new DataModelDict(1, "go", "መሄድ", "verb", ""));
-        assertEquals("go", db.getAllBookMark().get(0).getWord());
+        assertFavouritesNewestFirst(db, "go", "cat");
         // The id read back is the one the insert returned.
         assertEquals(cat, db.getAllBookMark().get(1).get_id());
     }
@@ -114,11 +120,15 @@
     public void theAssetIsCopiedOnTheFirstStartAndNotAgainWhileTheVersionIs12() {
         assertFalse(context.getDatabasePath("Arial.ttf").exists());
         // Any first DbBackEnd use copies the asset into the databases folder.
-        new DbBackEnd(context).insertHistory(new DataModelDict(1, "cat", "ድመት", "noun"));
+        DbBackEnd first = new DbBackEnd(context);
+        first.insertHistory(new DataModelDict(1, "cat", "ድመት", "noun"));
+        first.insertBookmark(new DataModelDict(1, "cat", "ድመት", "noun", "NA"));
         assertTrue(context.getDatabasePath("Arial.ttf").exists());
         assertEquals(12, new PrefManager(context).getVersion());
         // A second DbBackEnd with version 12 recorded keeps the copy, so the history row survives.
         assertEquals(1, new DbBackEnd(context).getHistoryCount());
+        // The favourite survives the same way.
+        assertFavouritesNewestFirst(new DbBackEnd(context), "cat");
 
         // An install whose copy is of an older version gets a fresh one.
         new PrefManager(context).setVersion(11);
@@ -127,8 +137,47 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 11).commit();
         // The fresh copy drops the history row, and both stores are raised back to 12.
         assertEquals(0, new DbBackEnd(context).getHistoryCount());
+        // It drops the favourite too. Version 12 is recorded again, so this DbBackEnd reads the
+        // fresh copy instead of making another.
+        assertFavouritesNewestFirst(new DbBackEnd(context));
         assertEquals(12, new PrefManager(context).getVersion());
         assertEquals(12, PreferenceManager.getDefaultSharedPreferences(context).getInt("db_ver", 0));
+    }
+
+    @Test
+    public void aFavouriteSurvivesARestartAndIsStillSavedOnlyOnce() {
+        long cat = new DbBackEnd(context)
+                .insertBookmark(new DataModelDict(1, "cat", "ድመት", "noun", "NA"));
+        assertTrue(cat > 0);
+        // A second DbBackEnd with version 12 recorded reads the same file, so the favourite is
+        // still there with the id the first insert returned.
+        DbBackEnd restarted = new DbBackEnd(context);
+        assertFavouritesNewestFirst(restarted, "cat");
+        assertEquals(cat, restarted.getAllBookMark().get(0).get_id());
+        // The once-only rule holds across the restart: the same word is refused and no row is
+        // added.
+        assertEquals(-1,
+                restarted.insertBookmark(new DataModelDict(1, "cat", "ድመት", "noun", "NA")));
+        assertFavouritesNewestFirst(restarted, "cat");
+        // A word saved after the restart goes in front of the one saved before it.
+        assertTrue(restarted.insertBookmark(new DataModelDict(1, "go", "መሄድ", "verb", "")) > 0);
+        assertFavouritesNewestFirst(restarted, "go", "cat");
+    }
+
+    @Test
+    public void aFreshCopyClearsFavouritesSoAWordCanBeSavedAgain() {
+        DbBackEnd db = new DbBackEnd(context);
+        assertTrue(db.insertBookmark(new DataModelDict(1, "cat", "ድመት", "noun", "NA")) > 0);
+
+        // The older version is written to both stores, as in the copy test, so the next
+        // DbBackEnd makes a fresh copy.
+        new PrefManager(context).setVersion(11);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("db_ver", 11).commit();
+        DbBackEnd fresh = new DbBackEnd(context);
+        assertFavouritesNewestFirst(fresh);
+        // With the old row gone, the same word is accepted again as a new favourite.
+        assertTrue(fresh.insertBookmark(new DataModelDict(1, "cat", "ድመት", "noun", "NA")) > 0);
+        assertFavouritesNewestFirst(fresh, "cat");
     }
 
     @Test
@@ -168,6 +217,11 @@
         new MyDatabase(context);
         assertTrue(stale.length() > 0);
         assertEquals(12, new PrefManager(context).getVersion());
+        // The replacement is a clean copy of the asset that opens normally, with no history and
+        // no favourites left from the failed attempts.
+        DbBackEnd db = new DbBackEnd(context);
+        assertEquals(0, db.getHistoryCount());
+        assertFavouritesNewestFirst(db);
     }
 
     private static void assertOnceShortestFirst(String[] words, int distinct) {
@@ -179,4 +233,13 @@
             assertTrue(words[i - 1].length() <= words[i].length());
         }
     }
+
+    private static void assertFavouritesNewestFirst(DbBackEnd db, String... newestFirst) {
+        // The size check proves no extra row was stored, and the loop checks each word in the
+        // order the list is shown, newest first. With no words given it asserts an empty list.
+        assertEquals(newestFirst.length, db.getAllBookMark().size());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], db.getAllBookMark().get(i).getWord());
+        }
+    }
 }
